The layer decides whether a finished background render is still wanted by checking that the ready state is LOADING. That check cannot tell which attach a render belongs to. After a detach and a quick re-attach, a render started for the earlier attach can still be applied, and the render started for the current attach is then thrown away. The code's own comment admits this gap.

The render logic also sits in two anonymous Runnables nested inside the attach callback, which makes it hard to follow. A finished render should be applied only if it belongs to the current attach.

Today the attach callback does three things in one place when the state is NOT_LOADED. It moves the lifecycle to LOADING. It submits an anonymous Runnable to `_executor` that calls `_renderer.render()` and logs an IOException. That Runnable in turn posts a second anonymous Runnable through `_threadUtils.runOnUiThread`. The inner Runnable applies the bitmap only if the ready state is still LOADING and the bitmap is not null. The detach callback clears the drawable and resets the state to NOT_LOADED.

The weak point is that check on the ready state. It is used as a cancellation token, but a state is shared by every render ever started, so it cannot say which render a result came from. The comment above the check says as much: a stale render is discarded "unless a new attach has set LOADING again." A container that scrolls a tile off and quickly back on hits exactly that case.

Here is one sequence. The first attach sets LOADING and starts render A. A detach sets NOT_LOADED. A second attach sets LOADING and starts render B. If A finishes first, its UI-thread step sees LOADING, applies A's bitmap and moves to READY_TO_DISPLAY. When B finishes, it sees READY_TO_DISPLAY and is dropped. The work for the current attach is wasted, and what is on screen came from a render that the detach should have cancelled. Both renders probably draw the same asset, so the pixels may match. Even so, the logic is wrong, and it depends on the renderer always giving the same result for the same asset, which nothing here guarantees.

The idiom I want is a generation counter. This is an int field, `_renderGeneration`, that the view owns. Every attach that starts a render increments it and hands the new value to that render. Every detach also increments it. A finished render applies its bitmap only if the value it carries still equals the field. That answers the real question, "is this render still the current one?", rather than the indirect one, "does the state happen to say LOADING?"

With the counter, the same sequence goes differently. Render A carries 1. The detach moves the field to 2. The second attach moves it to 3, and render B carries 3. When A finishes, 1 does not equal 3, so A is discarded whatever the state says. When B finishes, 3 equals 3, the state is LOADING, and B's bitmap is applied and the state moves to READY_TO_DISPLAY. The listeners see the same signals as today: LOADING, NOT_LOADED, LOADING, READY_TO_DISPLAY. Only the render that produced the final bitmap is different.

A simple sequence does not change. One attach, one render, no detach: the render carries 1 and the field is still 1 when it finishes, so the bitmap is applied as before. A render that fails and yields null still applies nothing, and the layer stays LOADING until the next detach, exactly as today. I am not changing that policy here.

I keep the LOADING check next to the generation check. The lifecycle delegate is public through `getLifecycleDelegate`, and something outside the view could probably move its state. Keeping the check means a current-generation render still defers to such a change, as the present code does. Inside this class the two checks now say different things: the generation says "this render is current," and the state says "the layer is still waiting for it."

Threading matters for the counter, and it is why I do not use an AtomicInteger. The field is read and written only on the UI thread: in the attach and detach callbacks and in the step posted through `runOnUiThread`. The background part never reads the field. It only carries the int it was built with, which was captured on the UI thread when the task was created. So a plain int is enough, and the comment on the field says so.

For the second half of the change, I turn the two nested anonymous Runnables into two small named inner classes. `RenderTask` does the background render and the logging. `ApplyRenderTask` does the UI-thread apply and check. Each class holds the values it needs as final fields, so the attach callback shrinks to setting LOADING and submitting a `RenderTask` built with the new generation. I considered keeping anonymous classes and capturing a final local generation. But the nesting is the other half of what makes this code hard to read, and named classes give the generation an obvious home.

In the detach callback, I bump the counter before resetting the state, so that any listener reacting to NOT_LOADED already sees the pending render as stale. I also fix the comments that become false. The file header says the result is applied on the main thread, and it should add that a detach or a later attach makes a pending result stale. The comment above the old LOADING check, with its "unless" clause, goes away with the anonymous class it sat in. The new check explains itself in the named class.

Nothing a caller relies on changes. The constructor signature, the use of `LoadPriority.ContentType`, `SignalFactory`, and the fact that the view is an ImageView exposing its lifecycle delegate all stay the same. Callers build layers for the tile background, foreground and viewport and hand them to a crossfading container. That keeps working unchanged. The log message, its category and the state transitions are also unchanged.

A test should pin down the detach and re-attach race. Use an executor that holds tasks and a ThreadUtils that runs posted work immediately. Attach, detach and attach again. Release the first render and check that its bitmap is not set and the state stays LOADING. Then release the second render and check that its bitmap is set and the state is READY_TO_DISPLAY. A second test should check that a render finishing after a plain detach leaves the state at NOT_LOADED with no drawable. A third should check that the single-attach path still reaches READY_TO_DISPLAY.

@@ -1,7 +1,8 @@
 /*
  * An image layer whose lifecycle delegate drives loading. Attaching to the window starts a
- * background render when the state is NOT_LOADED, and the result is applied on the main thread.
- * Detaching clears the image and resets the state, so the next attach renders again. Each state
+ * background render when the state is NOT_LOADED, and the result is applied on the main thread
+ * unless a detach or a later attach has made it stale since it started. Detaching clears the
+ * image and resets the state, so the next attach renders again. Each state
  * change is dispatched through the delegate's signal, which containers can listen to.
  */
 package com.eldarex.sah.android.content;
@@ -39,6 +40,9 @@
     private final Object _asset;
     private final RendererFactory.Renderer _renderer;
     private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
+    // Bumped by every attach that starts a render and by every detach. A finished render is only
+    // applied while the value it started with is still current. Touched on the UI thread only.
+    private int _renderGeneration;
 
     public AssetView(Context context, Object asset, RendererFactory.Renderer renderer,
             LoadPriority.ContentType contentType, SignalFactory signalFactory)
@@ -62,37 +66,7 @@
         if (_lifecycle.getReadyState() == IContentLifecycle.ReadyState.NOT_LOADED)
         {
             _lifecycle.setReadyState(IContentLifecycle.ReadyState.LOADING);
-            _executor.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Bitmap bitmap = null;
-                    try
-                    {
-                        bitmap = _renderer.render();
-                    }
-                    catch (IOException e)
-                    {
-                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "%s could not be drawn", _asset);
-                    }
-                    final Bitmap rendered = bitmap;
-                    _threadUtils.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Checking for LOADING discards a render that finishes after a detach
-                            // has reset the state, unless a new attach has set LOADING again.
-                            if (_lifecycle.getReadyState() == IContentLifecycle.ReadyState.LOADING && rendered != null)
-                            {
-                                setImageBitmap(rendered);
-                                _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
-                            }
-                        }
-                    });
-                }
-            });
+            _executor.execute(new RenderTask(++_renderGeneration));
         }
     }
 
@@ -102,9 +76,67 @@
         super.onDetachedFromWindow();
         // Dropping the drawable releases the view's hold on the bitmap while off screen. Resetting
         // to NOT_LOADED tells listeners the layer is no longer ready and makes the next attach
-        // render again.
+        // render again. Bumping the generation first makes any render still in flight stale.
         setImageDrawable(null);
+        _renderGeneration++;
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_LOADED);
+    }
+
+    /**
+     * Draws the asset off the UI thread and hands the result back, tagged with the generation
+     * that was current when it started.
+     */
+    private final class RenderTask implements Runnable
+    {
+        private final int _generation;
+
+        RenderTask(int generation)
+        {
+            _generation = generation;
+        }
+
+        @Override
+        public void run()
+        {
+            Bitmap bitmap = null;
+            try
+            {
+                bitmap = _renderer.render();
+            }
+            catch (IOException e)
+            {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "%s could not be drawn", _asset);
+            }
+            _threadUtils.runOnUiThread(new ApplyRenderTask(_generation, bitmap));
+        }
+    }
+
+    /**
+     * Applies a finished render on the UI thread, unless it belongs to an earlier attach or the
+     * layer is no longer waiting for it.
+     */
+    private final class ApplyRenderTask implements Runnable
+    {
+        private final int _generation;
+        private final Bitmap _bitmap;
+
+        ApplyRenderTask(int generation, Bitmap bitmap)
+        {
+            _generation = generation;
+            _bitmap = bitmap;
+        }
+
+        @Override
+        public void run()
+        {
+            if (_generation == _renderGeneration
+                    && _lifecycle.getReadyState() == IContentLifecycle.ReadyState.LOADING
+                    && _bitmap != null)
+            {
+                setImageBitmap(_bitmap);
+                _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+            }
+        }
     }
 
 
